Twelve of the message builders send either just the user id and device serial, or those two plus a cmd. Each one still spells out the whole request by hand, so the only things that tell them apart, the info type and sometimes a cmd or a suffix, are buried in repeated setup. A slip in one copy would be easy to miss. Please have these builders state only what is particular to them, with the common request setup written once. Every message must stay exactly as it is today, including the trailing suffix on the error request, and all public method signatures must keep working.

Eight builders here have bodies that differ in a single number. buildSnRequest, buildQueryRequest, buildDeviceInfoRequest, buildStatusRequest, buildSnInfoRequest, buildSnQuery, buildMapListRequest and buildInfoRequest each create a SocketRequest, set connection type 1, set an info type, put userId and sn into a HashMap, attach the map, serialize it and hand the text to encryptPayload. That is nine statements to express one fact: which info type goes with which request.

Four more follow the same pattern with one extra entry. buildCommandMessage, buildWindPowerMessage and buildCmdRequest put a caller-supplied cmd after the serial, and buildErrorRequest puts the fixed "getError". The last one also appends "#\t#" to the JSON text before passing it on. Everything else in these bodies is setup they hold in common.

The cost is in reading and in changing. To learn how buildSnInfoRequest differs from buildDeviceInfoRequest, I have to compare two blocks and find 21014 against 20001. The copies have already drifted in cosmetic ways: some put sn before userId, one calls its map cmdMap, and one uses a raw HashMap constructor where the others use the diamond. None of that means anything, but a reader has to check that it does not. A wrong connection type or a misspelled key in one copy would look just as harmless.

I want the shared part written once and each builder reduced to its distinguishing values. The pieces are a method that wraps a payload in a connection type 1 request and serializes it, a method that starts a payload with userId and sn, and two thin methods on top: deviceJson for identity-only requests and commandJson for identity plus cmd. After that, buildSnRequest is one line that reads as info type 21004 for this serial.

The main design question is where encryptPayload belongs. Folding it into the shared methods would make the builders a little shorter, but buildErrorRequest appends its suffix first and passes the joined text. If the shared method already called encryptPayload, the suffix would have to go on afterwards, or the method would need a suffix parameter that eleven builders never use. So the shared methods return plain JSON text and every builder keeps its own encryptPayload call. That call then receives the same string it receives today in all twelve cases.

I also considered one method with an optional cmd, where null means no command. It would save a few lines, but it gives null a second meaning: a caller passing a null cmd by mistake would become indistinguishable from a request that never had one. Two names say plainly which kind of request is being built, and commandJson always puts the cmd entry, as the present bodies do.

A null cmd keeps its current result too. The Gson instance comes from a GsonBuilder that only disables HTML escaping, so nulls are not serialized, and a map entry with a null value is dropped from the output. Today buildCommandMessage with a null cmd puts that null entry and serializes a payload without a cmd. The new path does the same put on the same kind of map with the same Gson instance. A null serial behaves the same way, because devicePayload puts it unconditionally, as every current body does.

Take buildCommandMessage with serial "SN1" and cmd "pause", the command the homepage screen really sends. At present it builds a request with connection type 1, info type 21012 and a payload holding the current user id, sn "SN1" and cmd "pause". With the change, commandJson(21012, sn, cmd) starts the payload through devicePayload, adds the cmd, and requestJson sets connection type 1 and info type 21012 around it. The object given to Gson has the same contents, so the text is the same.

Now take buildErrorRequest with "SN1". Today the text is the JSON for info type 20003 with cmd "getError", followed by a hash, a tab and a hash. The new body joins that suffix to the result of commandJson and only then calls encryptPayload, so the suffix stays outside the JSON and in the same position. Putting it anywhere else would probably upset whatever reads these messages on the other end, which is why I keep it visible in this one builder instead of hiding it in shared code.

Field order deserves a look, since buildDeviceInfoRequest and buildSnInfoRequest insert sn first while the shared method inserts userId first. A HashMap does not keep insertion order; it could matter only if both keys shared a bucket. With a default-sized table, "sn" and "userId" fall into different buckets, so iteration order is the same whichever goes in first. The four command builders already insert userId, sn and cmd in that order, and commandJson keeps it. Even the text layout of these messages therefore does not move.

Failure behaviour stays put as well. Each body reads the user id from MyApplication's user data at the moment it is called, and devicePayload does the same on every call. If that data is not loaded, the exception still comes out of the builder call. I do not hold on to the user id between calls, because a different user could be logged in later.

I stop at the requests whose payload is only identity, or identity and a cmd. A builder that sends a setting value has fields of its own to fill, so its body carries real content and gains less from this. Widening the rewrite would make it harder to confirm that nothing in the messages changes. The payload and wrapping methods are separate, though, so such a builder could use them later without any change to them.

The public methods keep their names, parameters and String return type, so the screens that call them compile and behave as before. The new methods are private, which keeps this an internal matter of the class. The opening comment does need mending: it says each builder creates a SocketRequest and fills a HashMap itself, which stops being true for these twelve. The short comments above the individual builders describe payloads and info types, and those remain correct.

A test should pin the messages down rather than the helpers. With a known user id loaded, I would parse the output of each of the twelve builders and check connection type 1, the exact info type and the exact set of payload keys, so that a number swapped between two one-line builders is caught. buildErrorRequest needs its own check that the text ends with the suffix and that the part before it parses. One case with a null cmd should confirm that the payload has no cmd key.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON text messages the app sends over its socket connection to a device, and merges
- * device status reports into a held status object. Each builder creates a SocketRequest, sets a
- * connection type and a numeric info type, and fills a HashMap payload. The payload carries the
+ * device status reports into a held status object. Each message is a SocketRequest with a
+ * connection type, a numeric info type and a HashMap payload. Builders that send only the user id
+ * and sn, or those two plus a cmd, get their JSON text from deviceJson and commandJson; the other
+ * builders fill the request themselves. The payload carries the
  * current user's id and, in most builders, the device serial passed in as sn. Most builders
  * serialize the request with the shared Gson instance and return the text through encryptPayload.
  * buildCleanRequest and buildModeRequest instead return the request object, which
@@ -31,6 +33,45 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Wraps a payload in a connection type 1 request and returns its JSON text. The text has not
+     * gone through encryptPayload yet, so a builder can still append a suffix before that call.
+     */
+    private static String requestJson(int infoType, Map payload) {
+        SocketRequest socketRequest = new SocketRequest();
+        socketRequest.setConnectionType(1);
+        socketRequest.setInfoType(infoType);
+        socketRequest.setData(payload);
+        return gson.toJson(socketRequest);
+    }
+
+    /**
+     * Starts a new payload with the current user's id and the device serial. The user id is read
+     * on every call.
+     */
+    private static Map devicePayload(String sn) {
+        Map map = new HashMap<>();
+        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
+        map.put("sn", sn);
+        return map;
+    }
+
+    /**
+     * JSON text of a request whose payload is only userId and sn.
+     */
+    private static String deviceJson(int infoType, String sn) {
+        return requestJson(infoType, devicePayload(sn));
+    }
+
+    /**
+     * JSON text of a request whose payload is userId, sn and one cmd string.
+     */
+    private static String commandJson(int infoType, String sn, String cmd) {
+        Map map = devicePayload(sn);
+        map.put("cmd", cmd);
+        return requestJson(infoType, map);
+    }
+
+    /**
      * Sends one named setting as a cmd string with an integer value under info type 21024. Like
      * every builder here, it reads the user id from MyApplication's user data, so that data must
      * be loaded before any call.
@@ -54,16 +95,7 @@
      * Same payload as buildSetValueMessage without the value field, sent as info type 21012.
      */
     public static String buildCommandMessage(String sn,String cmd){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21012);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        map.put("cmd",cmd);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest) ;
-        return encryptPayload(rawMessage);
+        return encryptPayload(commandJson(21012, sn, cmd));
     }
 
     /**
@@ -121,16 +153,7 @@
      * Same payload shape as buildCommandMessage, but under info type 21022.
      */
     public static String buildWindPowerMessage(String sn,String cmd){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21022);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        map.put("cmd",cmd);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(commandJson(21022, sn, cmd));
     }
 
     /**
@@ -254,45 +277,21 @@
      * Payload of only userId and sn, under info type 21004.
      */
     public static String buildSnRequest(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21004);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21004, sn));
     }
 
     /**
      * Payload of only userId and sn, under info type 21015.
      */
     public static String buildQueryRequest(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21015);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21015, sn));
     }
 
     /**
      * Payload of only sn and userId, under info type 20001.
      */
     public static String buildDeviceInfoRequest(String sn) {
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(20001);
-        Map map = new HashMap<>();
-        map.put("sn",sn);
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest) ;
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(20001, sn));
     }
 
 
@@ -300,16 +299,7 @@
      * Sends a fixed "getError" cmd as info type 20003, followed by the "#\t#" suffix.
      */
     public static String buildErrorRequest(String sn) {
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(20003);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn",sn);
-        map.put("cmd","getError");
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage + "#\t#");
+        return encryptPayload(commandJson(20003, sn, "getError") + "#\t#");
     }
 
 
@@ -317,15 +307,7 @@
      * Payload of only userId and sn, under info type 21010.
      */
     public static String buildStatusRequest(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21010);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21010, sn));
     }
 
     /**
@@ -355,45 +337,21 @@
      * Payload of only sn and userId, under info type 21014.
      */
     public static String buildSnInfoRequest(String sn) {
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21014);
-        Map map = new HashMap<>();
-        map.put("sn",sn);
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest) ;
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21014, sn));
     }
 
     /**
      * Payload of only userId and sn, under info type 21006.
      */
     public static String buildSnQuery(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21006);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21006, sn));
     }
 
     /**
      * Payload of only userId and sn, under info type 21002.
      */
     public static String buildMapListRequest(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21002);
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21002, sn));
     }
 
     /**
@@ -438,15 +396,7 @@
      * Payload of only userId and sn, under info type 21019.
      */
     public static String buildInfoRequest(String sn){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21019);
-        Map cmdMap = new HashMap<>();
-        cmdMap.put("userId",MyApplication.getInstance().getUserData().getUserId());
-        cmdMap.put("sn",sn);
-        socketRequest.setData(cmdMap);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(deviceJson(21019, sn));
     }
 
     /**
@@ -777,16 +727,7 @@
      * Generic command under info type 21017, used by the two helpers below.
      */
     public static String buildCmdRequest(String sn, String cmd){
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setConnectionType(1);
-        socketRequest.setInfoType(21017);
-        Map map = new HashMap();
-        map.put("userId", MyApplication.getInstance().getUserData().getUserId());
-        map.put("sn", sn);
-        map.put("cmd",cmd);
-        socketRequest.setData(map);
-        String rawMessage = gson.toJson(socketRequest);
-        return encryptPayload(rawMessage);
+        return encryptPayload(commandJson(21017, sn, cmd));
     }
 
     /**
